The operator-on-next-line code style is tested thinly for Enter inside an SQL string. Only PostgreSQL is tried with it, that test never looks at the resulting text, and the style is set up by hand inside the test. For SQL Server, the caret position after the split is not checked at all. A regression in where the line breaks could pass unnoticed. Tests should be able to ask for this style when they open a script, and should cover text and caret in both dialects, including a caret outside the string.

The result of Enter inside a string has three parts: the delegate's result, the offset it leaves for the caret, and the document text. The line break is placed at that offset, so the offset decides whether the joining operator ends the first line or starts the second. The setting `BINARY_OPERATION_SIGN_ON_NEXT_LINE` chooses between the two, and that is the behaviour I want pinned down better.

The present next-line test compares the result and the offset, but it never reads `editor.document.text`. For the PostgreSQL script `select 'hello world' as g;` with the caret after `hello`, it expects offset 15. If the handler left the caret at 15 but wrote a wrong operator or lost the blank before `world`, this test would still pass. The new test also expects `select 'hello' || ' world' as g;`, so such a mistake fails.

The SQL Server test has the opposite gap. Its split case takes `.first` of what `enter` returns, so the offset is thrown away and only the result and the text are compared. For `select 'ab' as g;` with the caret at 9, a returned offset of 9 or 11 passes today as easily as the right one. I compare the whole pair instead, and the expected offset is 12, the length of `select 'a' +`. That places the break just after the operator, which is what the default style calls for.

SQL Server is not tried with the next-line style at all. Its operator is one character long where `||` has two, so an offset calculated with a fixed operator length would be wrong in one of the dialects. With the style on and the caret again at 9, I expect offset 11, which is after the closing quote and one blank and before `+`. The text should be `select 'a' + 'b' as g;`, because the style should move the break and not change how the literal is split.

The set-up stands in the way of adding these cases. The existing next-line test fetches the PSI file, builds settings with `CodeStyle.createTestSettings()`, changes the flag for `psi.language` and installs the result as temporary settings. Repeating that in two more tests would bury the inputs that matter. `open` already prepares the dialect and the script, so it is the natural place for one more property of the opened project. I give it a Boolean parameter `operatorOnNextLine` that defaults to false, and calls with three arguments compile and behave as they do now.

The order inside `open` matters. The settings are looked up by the language of the PSI file, and that language follows from the dialect mapping, so the flag can only be set once the project and the file are open. I therefore keep the sequence the test uses today: open the file, take the selected editor, get its PSI file, then install the settings. When the parameter is false, I install nothing. Installing test settings for every script would also change the conditions of tests that run with the project's ordinary settings, and nothing here needs that.

I considered passing the flag to `enter` instead, since that is where the delegate is called. But the style belongs to the project and not to a single key press, and a test that calls `enter` twice would have to repeat it or wonder whether it still applied. I also considered writing the setting to a file under `.idea`, as `open` does for the dialect mapping. That would bring a stored format into the tests for no gain, while the temporary settings are already known to work here.

The remaining edge case is a caret outside the literal. The SQL Server test shows that the text stays whole when the caret stands before the opening quote, but only under the default style. I add a PostgreSQL test with the next-line style that tries offset 7, before the opening quote, and offset 11, just after the closing quote of `select 'ab' as g;`. Both should return `Continue` with the offset unchanged and the text untouched. Neither call should alter the document, so one editor can serve both offsets in a loop.

Two expectations are inferences, because no test checks them today. The first is that a caret directly after the closing quote counts as outside the string. This is probably so, since a character typed there would not become part of the literal. The second is that the flag takes effect through the T-SQL language in the same way as through PostgreSQL. The set-up takes the language from the PSI file in both cases, so it should, but a run has to confirm both.

The comments need a little care. The file's opening comment describes what `open` does, so it has to mention the optional style, and the KDoc of `open` should explain why the style is set after the file is opened. The explanation of offset 15 stays with its test, because it is still true. The production handler needs no change for any of this: the work only extends what the tests can ask for and what they compare.

@@ -2,7 +2,8 @@
  * Opens a one-file script in a dialect and calls the SQL Enter-in-string delegate's
  * preprocessEnter directly, without typing Enter. open writes q.sql and a dialect mapping for it
  * under .idea, then opens the project and the file and returns the project and its selected
- * editor. enter finds the registered delegate of the handler's class and passes it the caret
+ * editor. On request it also sets the code style that puts a binary operator on the next line.
+ * enter finds the registered delegate of the handler's class and passes it the caret
  * offset in a Ref. It returns the delegate's result together with the offset left in that Ref.
  * Each test then checks that result, the caret and the document text.
  */
@@ -31,8 +32,12 @@
   /**
    * Host.start runs before any project opens, and the mapping is written before Host.openProject,
    * so the project opens with q.sql already mapped to the given dialect.
+   *
+   * With operatorOnNextLine the project gets temporary code style settings that start the next line
+   * with the binary operator. They are set last, because they are looked up by the language of the
+   * opened file. Without it the project's code style is left as it is.
    */
-  private fun open(dir: Path, dialect: String, text: String): Pair<Project, Editor> {
+  private fun open(dir: Path, dialect: String, text: String, operatorOnNextLine: Boolean = false): Pair<Project, Editor> {
     Host.start()
     val path = Files.writeString(dir.resolve("q.sql"), text)
     Files.createDirectories(dir.resolve(".idea"))
@@ -41,7 +46,14 @@
                       """<project version="4"><component name="SqlDialectMappings"><file url="file://$path" value="$dialect"/></component></project>""")
     val project = Host.openProject(dir)
     FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!, true)
-    return project to FileEditorManager.getInstance(project).selectedTextEditor!!
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    if (operatorOnNextLine) {
+      val psi = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
+      CodeStyle.setTemporarySettings(project, CodeStyle.createTestSettings().apply {
+        getCommonSettings(psi.language).BINARY_OPERATION_SIGN_ON_NEXT_LINE = true
+      })
+    }
+    return project to editor
   }
 
   private fun enter(project: Project, editor: Editor, offset: Int): Pair<EnterHandlerDelegate.Result, Int> {
@@ -71,14 +83,30 @@
 
   @Test
   fun `with the operator on the next line, the line breaks before the whole ||`(@TempDir dir: Path) {
-    val (project, editor) = open(dir, "PostgreSQL", "select 'hello world' as g;")
-    val psi = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
-    CodeStyle.setTemporarySettings(project, CodeStyle.createTestSettings().apply {
-      getCommonSettings(psi.language).BINARY_OPERATION_SIGN_ON_NEXT_LINE = true
-    })
+    val (project, editor) = open(dir, "PostgreSQL", "select 'hello world' as g;", operatorOnNextLine = true)
     // With the operator moved to the next line, the caret stops at 15, after the closing quote and
     // its blank, before ||.
     assertEquals(EnterHandlerDelegate.Result.DefaultForceIndent to "select 'hello' ".length, enter(project, editor, "select 'hello".length))
+    // The style moves only the break; the literal is split as in the default style.
+    assertEquals("select 'hello' || ' world' as g;", editor.document.text)
+  }
+
+  @Test
+  fun `with the operator on the next line, SQL Server breaks the line before +`(@TempDir dir: Path) {
+    val (project, editor) = open(dir, "TSQL", "select 'ab' as g;", operatorOnNextLine = true)
+    // The caret stops at 11, before the one-character operator.
+    assertEquals(EnterHandlerDelegate.Result.DefaultForceIndent to "select 'a' ".length, enter(project, editor, "select 'a".length))
+    assertEquals("select 'a' + 'b' as g;", editor.document.text)
+  }
+
+  @Test
+  fun `with the operator on the next line, a caret outside the string changes nothing`(@TempDir dir: Path) {
+    val (project, editor) = open(dir, "PostgreSQL", "select 'ab' as g;", operatorOnNextLine = true)
+    // Offset 7 is just before the opening quote, offset 11 just after the closing one.
+    for (offset in listOf("select ".length, "select 'ab'".length)) {
+      assertEquals(EnterHandlerDelegate.Result.Continue to offset, enter(project, editor, offset))
+      assertEquals("select 'ab' as g;", editor.document.text)
+    }
   }
 
   @Test
@@ -90,7 +118,8 @@
     assertEquals("select 'ab' as g;", editor.document.text)
     // Offset 9 is between a and b inside the literal; T-SQL joins the two pieces with + instead of
     // ||.
-    assertEquals(EnterHandlerDelegate.Result.DefaultForceIndent, enter(project, editor, "select 'a".length).first)
+    // The caret then waits at 12, just after the +.
+    assertEquals(EnterHandlerDelegate.Result.DefaultForceIndent to "select 'a' +".length, enter(project, editor, "select 'a".length))
     assertEquals("select 'a' + 'b' as g;", editor.document.text)
   }
 }
